Rendering a page always uses the configured scale, whatever the size of the page. A large-format page, such as a poster or a plan several metres across, asks for an image that is too big to allocate, or whose pixel count overflows an int. That page fails instead of being rendered.

The scale check in the builder also accepts NaN and infinite values, which cannot produce a usable image. Such values should be rejected when the scale is set, and the error text should say that the value must be finite.

Ordinary pages must render exactly as they do today.

Today `getImage` passes the stored `scale` straight to `pdfRenderer.renderImage` for every page. The only thing that bounds the pixel size of the result is the page's own geometry. As far as I know, PDFBox sizes the image from the crop box. It takes the floor of width times scale and the floor of height times scale, and a rotation of 90 or 270 only swaps the two. So the pixel count is roughly the crop box area times the scale squared. Nothing in this class looks at that product before asking PDFBox to allocate the image.

An A4 page has a 595 by 842 point crop box. At the default scale of 4 that becomes 2380 by 3368, or 8,015,840 pixels, which is harmless. A 14400 by 14400 point page is the largest size a plain PDF page normally allows. At scale 4 it would need 57600 by 57600, which is 3,317,760,000 pixels. That is beyond the int range of 2,147,483,647, so the image can never be built. An A0 sheet of 2384 by 3370 points needs 128,545,280 pixels. As RGB with an int per pixel, that is around half a gigabyte for one page.

PDFs arrive through `PdfImage.from(blobContent)` in the web print path, so page sizes come from whatever documents users send. This class should degrade gracefully rather than fail on such pages.

The builder has a related weakness. `scale(float)` rejects with `scale <= 0f`, and `Float.NaN <= 0f` is false, so NaN is accepted. A NaN scale probably gives a zero-sized image inside the renderer, and the failure surfaces only later, at the first `getImage`. An infinite scale passes the check too, and probably turns into an enormous pixel size. Both belong to the same purpose: the scale that reaches the renderer has to give a finite image that can be allocated.

My plan is a fixed cap on pixels per page, held in a private constant set to 50 million, which is about 200 MB as int RGB. `getImage` asks a small helper for the scale to use on that page. The helper reads `document.getPage(pageIndex).getCropBox()` and computes the area in double. If the configured scale keeps the area within the cap, it returns `scale` unchanged. Otherwise it returns the square root of the cap divided by the area, which preserves the aspect ratio.

For the poster page that gives about 0.491, so roughly 7071 by 7071, just under 50 million pixels. For A0 it gives about 2.49, or roughly 180 DPI, which is still plenty for reading barcodes. A4, A3 and letter pages stay far below the cap, so their images are identical to today's.

I considered two other approaches. Throwing an exception for oversized pages would still leave the caller without an image, and it is an easy step from there to rendering smaller. Capping each dimension separately would not track memory, because a long thin page and a square page of equal area cost the same.

I am not adding a builder option for the cap yet. The builder already fixes scale and colour type, and one fixed limit solves the problem without widening the public surface. The cap is a pixel count, so for `ImageType.GRAY` it is more generous in bytes. That is acceptable.

There are a few edge cases. A crop box with zero, negative or NaN area makes the helper fall back to the configured scale. The test `!(area > 0d)` catches all three, and the renderer probably still clamps such pages to at least one pixel. The square root is cast to float, so the final pixel count can overshoot the cap by a rounding sliver. I describe the bound as approximate in the comment rather than promising an exact ceiling.

An out-of-range `pageIndex` now fails in `document.getPage` before rendering starts. The renderer looks the page up in the same way, so the exception is probably the same type as today. That still needs a quick check against the PDFBox version in use. The helper needs `PDRectangle`, so I import it. No caller-facing signature changes.

In the builder, the check becomes `!(scale > 0f) || Float.isInfinite(scale)`, and its message becomes "scale debe ser un número finito > 0". That is the one visible text change. Zero and negative values are still rejected with an `IllegalArgumentException` before any document loads. I also reword the class header comment and the `DEFAULT_SCALE` Javadoc, because both currently imply that the scale is always used as given. The `getImage` comment gets the same correction.

Tests should pin down these cases. A4 at scale 4 still yields 2380 by 3368. A 14400-point square page yields an image whose width times height is at most about 50 million and keeps its square shape. `scale(Float.NaN)`, `scale(Float.POSITIVE_INFINITY)`, `scale(0f)` and `scale(-1f)` each throw `IllegalArgumentException`. A page with a degenerate crop box renders at the configured scale without error.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF with PDFBox and serves each page as a rendered BufferedImage through the
  * ImageSequence contract of page count, per-page image and close. The Builder fixes render scale
- * and colour type, then loads from a stream, file or path. A load failure closes any partly opened
+ * and colour type, then loads from a stream, file or path; a page whose rendered image would
+ * exceed a fixed pixel cap is drawn at a reduced scale instead. A load failure closes any partly opened
  * document and rethrows it as an IOException with a descriptive message. The static from methods
  * use the defaults, and the instance owns its PDDocument until close.
  */
@@ -17,6 +18,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -24,9 +26,16 @@
 
 	/**
 	 * PDFBox scale 1 equals 72 DPI, so 4 renders at 288 DPI; a 595-point-wide page becomes 2380
-	 * pixels wide.
+	 * pixels wide. Pages too large for MAX_PIXELS_PER_PAGE at this scale are rendered smaller.
 	 */
 	public static final float DEFAULT_SCALE = 4f;
+
+	/**
+	 * Upper bound on the pixels of one rendered page. At DEFAULT_SCALE an A4 page needs about 8
+	 * million; a page whose crop box would go beyond this is rendered at a smaller scale instead
+	 * of failing to allocate the image. 50 million RGB pixels take about 200 MB.
+	 */
+	private static final long MAX_PIXELS_PER_PAGE = 50_000_000L;
 	public static final ImageType DEFAULT_IMAGE_TYPE = ImageType.RGB;
 
 	public final PDDocument document;
@@ -57,8 +66,10 @@
 		private ImageType imageType = DEFAULT_IMAGE_TYPE;
 
 		public Builder scale(float scale) {
-			// Zero and negative scales are rejected before any document is loaded.
-			if (scale <= 0f) throw new IllegalArgumentException("scale debe ser > 0");
+			// Zero, negative, NaN and infinite scales are rejected before any document is loaded;
+			// NaN would otherwise slip past a plain <= 0 comparison.
+			if (!(scale > 0f) || Float.isInfinite(scale))
+				throw new IllegalArgumentException("scale debe ser un número finito > 0");
 			this.scale = scale;
 			return this;
 		}
@@ -146,8 +157,25 @@
 
 	@Override
 	public BufferedImage getImage(int pageIndex) throws IOException {
-		// pageIndex is zero-based, and each call renders the page again with no caching.
-		return pdfRenderer.renderImage(pageIndex, scale, imageType);
+		// pageIndex is zero-based, and each call renders the page again with no caching. The
+		// configured scale is lowered for this page only when its crop box would otherwise
+		// exceed MAX_PIXELS_PER_PAGE.
+		return pdfRenderer.renderImage(pageIndex, effectiveScale(pageIndex), imageType);
+	}
+
+	/**
+	 * Returns the configured scale, or a smaller one that keeps the rendered width times height at
+	 * roughly MAX_PIXELS_PER_PAGE. The renderer sizes the image from the crop box, and a rotation
+	 * only swaps width and height, so the area does not depend on it.
+	 */
+	private float effectiveScale(int pageIndex) {
+		PDRectangle cropBox = document.getPage(pageIndex).getCropBox();
+		double area = (double) cropBox.getWidth() * cropBox.getHeight();
+		// Degenerate boxes (zero, negative or NaN area) keep the configured scale.
+		if (!(area > 0d)) return scale;
+		double pixels = area * scale * scale;
+		if (pixels <= MAX_PIXELS_PER_PAGE) return scale;
+		return (float) Math.sqrt(MAX_PIXELS_PER_PAGE / area);
 	}
 
 	@Override
